When a saved text size is applied to the text size selector with setSelected, the matching circle is marked but the preview text keeps whatever size it had before. A user whose size is 15 sees the largest option marked beside a sample of another size. The same mismatch is possible on creation, when the middle option is marked without sizing the preview.

The preview should match the marked option on creation and after setSelected, as it does after a tap. setSelected must still not notify the listener, and an unsupported size must still mark no circle and leave the preview alone.

The selector has three pieces of output: four circle indicators, the preview text tvPreview, and the value passed to onChangeListener. A tap handles all three. Each click handler calls initCircle, marks its own circle, sets tvPreview.textSize and invokes the listener. setSelected handles only the circles, by comparing its argument with the four SIZE constants. The header comment even states that it leaves the preview alone, so the gap is documented, but it is still wrong for the user.

The purpose of the preview is to show what the marked option looks like. Once a circle is marked and the sample has a different size, the control contradicts itself. setSelected is the method for applying a default value, as its comment says, so the mismatch probably appears just when a settings screen opens with a stored choice. It then lasts until the user taps something, because only the click handlers write tvPreview.textSize.

Take a fresh selector and call setSelected(15). Under the present lines, ivCircleLarge becomes selected, since 15 equals SIZE_LAGER, and the other three circles become unselected. tvPreview is not touched, so it keeps the size it got at inflation. Under the new lines the circles end in the same state, and tvPreview.textSize is set to 15f, which is exactly what a tap on the large row gives today. The listener stays silent in both cases.

Creation has a quieter form of the same problem. The constructor marks ivCircleMiddle but sets no text size, so the preview agrees with the circle only if the layout happens to declare the size that SIZE_MIDDLE stands for. I still have to check what the layout declares. I do not want correctness to depend on two files agreeing, so the constructor should set the middle state through the same code as everything else. If the layout already uses 11sp, nothing visible changes. If it does not, the preview now starts at 11f, which matches the marked circle.

The smallest fix would be one more assignment in setSelected. I prefer to go a little further, because the cause is that the rule "circle and preview move together" is written out separately in every click handler and is simply missing from two other places. A private showSize(size) that sets the four indicators and the preview gives the rule one home. The constructor, setSelected and the taps then all depend on it, and the next change to the visual state cannot miss one of them.

Another option is to let setSelected call performClick on the matching row, which would reuse the handlers as they are. I reject that because it would also invoke onChangeListener. A caller that applies a stored value would then be told about a change that the user never made, and a listener that saves the value would write it back for nothing. Showing a size and reporting a size have to stay separate operations, so showSize never touches the listener.

For taps I add a second small helper, onSizeTapped(size), which calls showSize and then invokes the listener with the same argument. Each handler then passes just its constant. The order stays as it is today: the indicator and the preview are updated first, and the listener runs last, so a listener that reads the view sees the new state. Repeated taps on the same row still report each time, as they do now. A tap before any listener is registered still updates the view and reports nothing, because the safe call remains.

Sizes outside the four constants need a deliberate decision. With setSelected(12), the present comparisons all give false, so no circle is selected and the preview is untouched. I keep that result. Applying any integer to the preview would be risky, because a stored value of 0 could make the sample text vanish. Falling back to the middle option would claim a choice that nobody made. So showSize writes tvPreview.textSize only for the four known values. If setSelected(15) is followed by setSelected(12), the circles are cleared and the preview stays at 15f.

With showSize comparing every indicator against the size, initCircle has no remaining purpose. It existed to clear all circles before one was marked, and the four comparisons already do the clearing and the marking in one pass. It is private, so it can go without affecting anyone. The public surface does not move: setSelected keeps its name, its Int parameter and its silence towards the listener. The generated binding for the settings screen holds this view as a non-null TextSizeSelector field, and that still compiles as before.

The header comment says that setSelected only moves the indicator, which becomes false, so it has to be rewritten together with the behaviour. I also want the comment on setSelected to say that the preview follows and the listener does not run, because that is what a caller needs to know. The remark about sizes such as 12 moves to showSize, next to the branch that implements it.

A test should create the view and check that ivCircleMiddle is selected and that the preview has the size set by 11f. It has to compare in scaled pixels, because the textSize setter takes sp while the getter returns pixels. It should then call setSelected with 10, 11, 13 and 15, and check after each call that one circle is selected, that the preview matches, and that a registered listener was not called. A call with 12 should leave no circle selected and the preview unchanged. Finally, a click on each row should update both parts and report its size once.

@@ -1,7 +1,7 @@
 /*
- * A compound view with four tappable rows that each pick one text size. A tap clears every circle
- * indicator, marks its own circle, resizes the preview text and passes the size to the listener.
- * setSelected only moves the indicator: it leaves the preview and the listener alone.
+ * A compound view with four tappable rows that each pick one text size. The circle indicators and
+ * the preview text always change together, whether the size comes from the initial default, from
+ * setSelected or from a tap. Only a tap passes the size to the listener.
  */
 package com.calbedor.fjst.wledt.custom
 
@@ -45,47 +45,32 @@
         mBinding = CustomTextSizeSelectorBinding.inflate(LayoutInflater.from(context), this, true)
         //点击了小字体
         mBinding.customTextSizeSelectorViewSmall.setOnClickListener {
-            // Clear all circles first so that only the tapped one stays selected.
-            initCircle()
-            mBinding.ivCircleSmall.isSelected = true
-            mBinding.tvPreview.textSize = SIZE_SMALL.toFloat()
-            onChangeListener?.invoke(SIZE_SMALL)
+            onSizeTapped(SIZE_SMALL)
         }
         //默认选中中字体
-        mBinding.ivCircleMiddle.isSelected = true
+        showSize(SIZE_MIDDLE)
         //设置中字体
         mBinding.customTextSizeSelectorViewMiddle.setOnClickListener {
-            initCircle()
-            mBinding.ivCircleMiddle.isSelected = true
-            mBinding.tvPreview.textSize = SIZE_MIDDLE.toFloat()
-            onChangeListener?.invoke(SIZE_MIDDLE)
+            onSizeTapped(SIZE_MIDDLE)
         }
         //点击了大字体
         mBinding.customTextSizeSelectorViewBig.setOnClickListener {
-            initCircle()
-            mBinding.ivCircleBig.isSelected = true
-            mBinding.tvPreview.textSize = SIZE_BIG.toFloat()
-            onChangeListener?.invoke(SIZE_BIG)
+            onSizeTapped(SIZE_BIG)
         }
         //点击了特大字体
         mBinding.customTextSizeSelectorViewLarge.setOnClickListener {
-            initCircle()
-            mBinding.ivCircleLarge.isSelected = true
-            mBinding.tvPreview.textSize = SIZE_LAGER.toFloat()
-            onChangeListener?.invoke(SIZE_LAGER)
+            onSizeTapped(SIZE_LAGER)
         }
     }
 
     /**
      * 设置默认值
+     * The preview follows the marked circle. The listener is not called, because the caller
+     * already knows the size.
      * @param size 默认值
      */
     fun setSelected(size: Int) {
-        // Any size other than the four constants, for example 12, leaves no circle selected.
-        mBinding.ivCircleSmall.isSelected = size == SIZE_SMALL
-        mBinding.ivCircleMiddle.isSelected = size == SIZE_MIDDLE
-        mBinding.ivCircleBig.isSelected = size == SIZE_BIG
-        mBinding.ivCircleLarge.isSelected = size == SIZE_LAGER
+        showSize(size)
     }
 
     /**
@@ -96,12 +81,28 @@
     }
 
     /**
-     * Resets all four indicators; each click handler then selects just one.
+     * Handles a tap on one of the rows: updates the view first, then reports the size.
      */
-    private fun initCircle() {
-        mBinding.ivCircleSmall.isSelected = false
-        mBinding.ivCircleMiddle.isSelected = false
-        mBinding.ivCircleBig.isSelected = false
-        mBinding.ivCircleLarge.isSelected = false
+    private fun onSizeTapped(size: Int) {
+        showSize(size)
+        onChangeListener?.invoke(size)
+    }
+
+    /**
+     * Marks the circle that belongs to the size and shows the preview text at that size.
+     * Does not call the listener.
+     */
+    private fun showSize(size: Int) {
+        mBinding.ivCircleSmall.isSelected = size == SIZE_SMALL
+        mBinding.ivCircleMiddle.isSelected = size == SIZE_MIDDLE
+        mBinding.ivCircleBig.isSelected = size == SIZE_BIG
+        mBinding.ivCircleLarge.isSelected = size == SIZE_LAGER
+        // Any size other than the four constants, for example 12, leaves no circle selected
+        // and the preview as it was.
+        when (size) {
+            SIZE_SMALL, SIZE_MIDDLE, SIZE_BIG, SIZE_LAGER -> {
+                mBinding.tvPreview.textSize = size.toFloat()
+            }
+        }
     }
 }
